The 2nd Chance screen forgets which entry mode the user was on whenever it is recreated, for example after a rotation. Someone typing a ticket number in manual entry is thrown back to the scanner, and may be asked for camera access again. The three paths that pick the center fragment also disagree. Reselecting the scan tab without camera permission shows a scanner that cannot run, while the icons still show manual. A permission answer builds the center fragment twice. The screen should reopen on the mode it last showed, and every tab event and permission answer should follow one rule.

Today onCreateView always adds the scan tab selected, with its camera icon active, and always adds a ScanEntryTabsFragment to the center frame. It also requests the camera permission whenever that permission is missing. Nothing is written to the instance state. A recreated screen therefore starts exactly like a fresh one, whatever the user had open before.

Take a user who picked the manual tab and then rotated the device. They get the scan tab selected and a scanner in the frame. If they had never granted the camera, they also get the permission prompt they implicitly declined by choosing manual entry. Any half-typed entry is gone along with the manual fragment, and the screen no longer matches what they were doing.

The harder part is deciding what "the mode" even is, because the present code keeps no single notion of it. The choice of fragment and icons is written out three times. onTabSelected shows the manual fragment with manual icons when the scan tab is chosen without permission, and asks again. onTabReselected shows a scan fragment for position 0 no matter what, and only asks for the permission alongside it. onRequestPermissionsResult sets icons itself, calls selectTab, and then calls addCenterFragments again.

After a fallback in onTabSelected, the scan tab is selected but the manual fragment and manual icons are showing. Reselecting the scan tab then puts a scanner in the frame while the manual icon stays active. That scanner cannot open the camera. Saving "the selected tab position" would not describe what was on screen in such a state.

So I want one place that turns a tab position into what is shown, and that records the mode it actually showed. A private helper takes the position. For the scan position with the camera granted, it shows the scan fragment with the camera icon active. In every other case it shows the manual fragment with the manual icon active, and when the scan position was asked for, it requests the permission again on API 23 and later. Then it calls addCenterFragments.

Both listener callbacks collapse to a call to this helper, so selecting and reselecting follow the same rule. Reselecting the scan tab without permission now falls back to manual entry and asks for access, instead of building a scanner. The task names this because a user can see it. The comment on onTabReselected is rewritten to say so.

For storage, the tab positions double as modes, with scan at 0 and manual at 1. A field holds the mode last shown, defaulting to scan. onSaveInstanceState writes it under a private key, and onCreateView reads it back when the bundle is present. This is ordinary instance state for the fragment itself. Nothing persistent or shared with a server changes, and the shared preferences used for sign-in are not touched.

I keep the value in a field rather than only in the bundle. When the fragment's view is torn down and rebuilt with the instance kept, onCreateView probably receives a null bundle while the field still holds the last mode, so the field covers both cases. BaseActivity_v1 builds a new EnterSecondChanceFragment each time it navigates to this screen, so a normal entry still starts on scan.

When restoring into manual mode, onCreateView adds the scan tab unselected with the dark camera icon, and the manual tab selected with the active manual icon. The listener is still registered afterwards, so this first selection fires nothing, as before. The center fragment is then chosen by the same flag. I deliberately do not send the initial scan case through the helper. A fresh screen has always shown the scanner whatever the permission state, and relied on onRequestPermissionsResult to swap it out on a denial. Changing startup to show manual entry while the prompt is up would be a difference nobody asked for. The permission check therefore gains one leading branch that skips the request when manual mode is restored, and the scan path keeps its old lines. The comments around it are amended so they stay true for both modes.

onRequestPermissionsResult becomes a tab selection and nothing more: the scan tab on a grant, the manual tab otherwise. selectTab fires onTabSelected when the tab was not selected and onTabReselected when it was. Either one now reaches the helper, which sets icons, picks the fragment and records the mode. Exactly one fragment is built per answer instead of two, and the stale comment that described the double add is replaced. The empty grantResults case still throws inside the try and is still caught and printed, leaving the tabs alone. The unused local Fragment declaration goes away with the old body.

I checked for loops. A denial selects the manual tab, and the manual position never requests the permission, so a denial followed by an immediate automatic refusal cannot bounce back and forth. A grant selects the scan tab, and the helper sees the permission granted and does not ask again.

Which mode to record in the fallback case took some thought: the requested scan, or the manual entry that is actually shown. I record the shown one. After recreation the manual tab is then selected with the manual fragment under it, and tab and content agree. Recording scan would instead produce a scanner plus a prompt on rotation, which is the very behaviour I am removing. If a permission answer was still pending across the recreation, it should reach the new instance, and a grant switches to scan through the same selectTab path.

Two examples. A fresh start with the camera granted has a null bundle, so the mode stays 0. The scan tab is selected with the camera icon, a ScanEntryTabsFragment is shown, nothing is requested, and the result is identical to today. A rotation after choosing manual, with no camera permission, has the bundle holding 1. Today that gives the scan tab selected, a scanner, and a permission prompt. With the new lines it gives the manual tab selected, the manual icon active, a ManualEntryTabsMainFragment, and no prompt.

Center fragments live in the activity's fragment manager, and onDestroy removes them with commitAllowingStateLoss. Whether that manager also restores the previous center fragment after recreation, stacking it under the new one, still has to be checked, but that concern exists today and is independent of which mode is chosen. A test should pin down several things. A recreation with the mode saved as manual comes back with the manual tab selected and a manual fragment in the frame, and without a camera request. A denial leaves one manual fragment and the manual tab selected. Reselecting the scan tab without permission shows manual entry. The existing check that the screen resumes as EnterSecondChanceFragment must keep passing.

@@ -59,6 +59,16 @@
     TabLayout.Tab ScanTab;
     TabLayout.Tab ManualTab;
 
+    /**
+     * Tab positions double as entry modes. selectedEntryMode is the mode whose fragment was last
+     * shown in the center frame, which is manual when the scan tab falls back for lack of the
+     * camera permission. It is saved with the instance state so a recreated screen reopens on it.
+     */
+    private static final int SCAN_ENTRY_MODE = 0;
+    private static final int MANUAL_ENTRY_MODE = 1;
+    private static final String STATE_ENTRY_MODE = "selectedEntryMode";
+    private int selectedEntryMode = SCAN_ENTRY_MODE;
+
 
     /**
      * Set in onCreateView, so fullScreenDialog can only run after the view has been created.
@@ -93,6 +103,13 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry mode on screen so onCreateView can reopen it after recreation.
+        outState.putInt(STATE_ENTRY_MODE, selectedEntryMode);
     }
 
     @Override
@@ -115,16 +132,23 @@
         activity= (BaseActivity_v1) getActivity();
         secondChanceMainTabs = (TabLayout) view.findViewById(R.id.secondchance_tab_layout_main);
 
-         // The scan tab is added selected at position 0 and the manual tab at position 1; the
-         // listeners switch on these positions. The listener is only registered later, so this
-         // first selection fires no event, and the scan fragment is added directly below instead.
-         ScanTab = secondChanceMainTabs.newTab();
-        ScanTab.setIcon(R.drawable.ic_tabs_camera);
-        secondChanceMainTabs.addTab(ScanTab,true);
+        // A recreated screen reads back the entry mode it last showed; a fresh one starts on scan.
+        if (savedInstanceState != null) {
+            selectedEntryMode = savedInstanceState.getInt(STATE_ENTRY_MODE, SCAN_ENTRY_MODE);
+        }
+        boolean restoreManualEntry = selectedEntryMode == MANUAL_ENTRY_MODE;
+
+        // The scan tab sits at position 0 and the manual tab at position 1, matching the entry
+        // modes. The tab for the current mode is added selected with its icon active. The listener
+        // is only registered later, so this first selection fires no event, and the fragment for
+        // the mode is added directly below instead.
+        ScanTab = secondChanceMainTabs.newTab();
+        ScanTab.setIcon(restoreManualEntry ? R.drawable.ic_tabs_camera_dark : R.drawable.ic_tabs_camera);
+        secondChanceMainTabs.addTab(ScanTab,!restoreManualEntry);
 
         ManualTab = secondChanceMainTabs.newTab();
-        ManualTab.setIcon(R.drawable.ic_manual_entry_dark);
-        secondChanceMainTabs.addTab(ManualTab,false);
+        ManualTab.setIcon(restoreManualEntry ? R.drawable.ic_manual_entry : R.drawable.ic_manual_entry_dark);
+        secondChanceMainTabs.addTab(ManualTab,restoreManualEntry);
 
         secondChanceMainTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -133,10 +157,12 @@
         ManualTab.setContentDescription(R.string.ac_2nd_chance_manual_entry_tab);
 
 
-        // On API 23 and later a missing camera permission is requested with REQUEST_CAMERA, and
-        // the answer arrives in onRequestPermissionsResult. Older versions grant permissions at
-        // install, so nothing is requested there.
-        if (ContextCompat.checkSelfPermission(MicroblinkSDK.getApplicationContext(), Manifest.permission.CAMERA)
+        // In scan mode on API 23 and later a missing camera permission is requested with
+        // REQUEST_CAMERA, and the answer arrives in onRequestPermissionsResult. Older versions
+        // grant permissions at install, so nothing is requested there.
+        if (restoreManualEntry) {
+            // A restored manual entry mode is shown again without asking for the camera.
+        }else if (ContextCompat.checkSelfPermission(MicroblinkSDK.getApplicationContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             //Do Nothing
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,9 +170,9 @@
                     new String[]{Manifest.permission.CAMERA},
                     REQUEST_CAMERA);
         }
-        // The scan fragment is shown whatever the permission state is; on a denial,
+        // In scan mode the scan fragment is shown whatever the permission state is; on a denial,
         // onRequestPermissionsResult swaps it for the manual fragment.
-        Fragment fragment = new ScanEntryTabsFragment();
+        Fragment fragment = restoreManualEntry ? new ManualEntryTabsMainFragment() : new ScanEntryTabsFragment();
         addCenterFragments(fragment);
 
 
@@ -196,43 +222,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int tabPosition = tab.getPosition();
-                Fragment fragment = null;
-
-                switch (tabPosition) {
-                    case 0:
-                        // Picking the scan tab without the camera permission shows the manual
-                        // fragment with the manual icon active, and requests the permission again;
-                        // a grant later switches back through onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(MicroblinkSDK.getApplicationContext(), Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            fragment = new ScanEntryTabsFragment();
-                            ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera));
-                            ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry_dark));
-
-                        }else {
-                            fragment = new ManualEntryTabsMainFragment();
-                            ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera_dark));
-                            ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(
-                                        new String[]{Manifest.permission.CAMERA},
-                                        REQUEST_CAMERA);
-                            }
-                        }
-
-
-
-                        break;
-                    case 1:
-                        fragment = new ManualEntryTabsMainFragment();
-                        ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera_dark));
-                        ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry));
-                        break;
-                }
-                addCenterFragments(fragment);
+                showEntryMode(tab.getPosition());
             }
 
             @Override
@@ -242,29 +232,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab rebuilds its fragment. The scan tab always gets a scan
-                // fragment at this point, and the permission is only requested alongside it.
-                int tabPosition = tab.getPosition();
-                Fragment fragment = null;
-
-                switch (tabPosition) {
-                    case 0:
-                        if (ContextCompat.checkSelfPermission(MicroblinkSDK.getApplicationContext(), Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            //Do Nothing
-                        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_CAMERA);
-                        }
-                        fragment = new ScanEntryTabsFragment();
-                        break;
-                    case 1:
-                      fragment = new ManualEntryTabsMainFragment();
-                        break;
-                }
-
-                addCenterFragments(fragment);
+                // Reselecting a tab rebuilds its fragment under the same rules as selecting it, so
+                // the scan tab falls back to manual entry while the camera permission is missing.
+                showEntryMode(tab.getPosition());
             }
         });
         return view;
@@ -288,6 +258,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the fragment for a tab position and sets both tab icons to match. The scan position
+     * shows the scanner only when the camera permission is granted; otherwise the manual fragment
+     * is shown with the manual icon active and, on API 23 and later, the permission is requested
+     * again, so a grant later switches back through onRequestPermissionsResult. Any other position
+     * shows the manual fragment. The mode actually shown is recorded for recreation.
+     */
+    private void showEntryMode(int position) {
+        Fragment fragment;
+        if (position == SCAN_ENTRY_MODE
+                && ContextCompat.checkSelfPermission(MicroblinkSDK.getApplicationContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            fragment = new ScanEntryTabsFragment();
+            ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera));
+            ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry_dark));
+            selectedEntryMode = SCAN_ENTRY_MODE;
+        }else {
+            fragment = new ManualEntryTabsMainFragment();
+            ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera_dark));
+            ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry));
+            selectedEntryMode = MANUAL_ENTRY_MODE;
+            if (position == SCAN_ENTRY_MODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(
+                        new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA);
+            }
+        }
+        addCenterFragments(fragment);
+    }
+
     private void removeActiveCenterFragments() {
         // This does nothing when the list is empty, as on the first call from onCreateView.
         if (activeCenterFragments.size() > 0) {
@@ -309,25 +309,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-        Fragment fragment;
         try {
             // A cancelled request can return an empty grantResults array; indexing it throws, and
             // the catch prints the error and leaves the tabs unchanged.
+            // Selecting the tab for the answer fires onTabSelected, or onTabReselected when that
+            // tab is already selected; either one shows its fragment and sets the icons through
+            // showEntryMode, so exactly one fragment is created for the answer.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                fragment = new ScanEntryTabsFragment();
-                ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera));
-                ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry_dark));
-                // Selecting a tab that is not already selected also fires onTabSelected, which
-                // adds its own fragment. The addCenterFragments call that follows then removes it
-                // and adds this one, so only one fragment remains in the frame.
                 secondChanceMainTabs.selectTab(ScanTab);
-                addCenterFragments(fragment);
             }else {
-                fragment = new ManualEntryTabsMainFragment();
-                ScanTab.setIcon(getResources().getDrawable(R.drawable.ic_tabs_camera_dark));
-                ManualTab.setIcon(getResources().getDrawable(R.drawable.ic_manual_entry));
                 secondChanceMainTabs.selectTab(ManualTab);
-                addCenterFragments(fragment);
             }
         }catch (ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
